If reading a column value from the captured row fails part-way through adding a column, the row message is left inconsistent. The column's image type, id and SQL type have already gone into the body, but the column count is not raised. Any later column, and the reader on the other side, then lands on misaligned bytes. The reported body size also grows by bytes that belong to no column.

Adding a column should be all or nothing. If it fails, the body and its size should be exactly as they were before the call, so a caller can safely go on.

Today `addColumn` writes straight into the message body through `m_bodyOut`, which wraps `m_body`. It first writes the image type byte, the column id long and the SQL type int. Then it calls `writeValue`, which reads the value from the `CaptureResultRow` and writes the null flag and the value. Only after all of that does `m_columnCount` go up. Reading the value can throw `SQLException`: `getBytes`, `getLong`, `getObject`, `getDate`, `getTime`, `getTimestamp` and `getString` all declare it, and a driver throws it readily on a failed conversion. When that happens the exception leaves the method, but the 13 header bytes are already in `m_body`. Wherever the read fails, no null flag is there yet, as it is written only after the read.

The damage shows up in two places. `writeBody` writes `m_columnCount` and then the whole of `m_body`. The receiver reads that many columns and walks into the stray header, so every column after it is read from the wrong offset. Second, `getColumnDataSize` reports `m_body.size()`, which includes those stray bytes. The sender probably adds this size into its cached transaction data size.

Take an example. Two complete columns are already in the body, and an INTEGER column with id 3 is added whose `getLong` throws. Today the body grows by 1 + 8 + 4 = 13 bytes while the count stays at 2. If the caller catches the exception and adds one more VARCHAR column, the count becomes 3, but the receiver's third column starts at the orphaned INTEGER header. Its "null flag" is really the VARCHAR's image type byte. After the change the failed call leaves the body and `getColumnDataSize` exactly as before, and the VARCHAR becomes a properly aligned third column.

One option is to reorder the work and read the value before writing anything. But `writeValue` interleaves reading and writing per type, and the null flag depends on `wasNull` right after the read. Pulling all of that apart would touch every branch. Another option is to remember `m_body.size()` and cut back on failure, but `ByteArrayOutputStream` offers no truncation short of `reset`. So I stage each column in its own `ByteArrayOutputStream`. `m_bodyOut` now wraps this pending buffer instead of `m_body`. That keeps every write in `writeValue`, `writeNull` and `writeBytes` unchanged. The name now means "output for the body in progress", and a comment on the field says so. Once `writeValue` returns, `addColumn` moves the pending bytes into `m_body` with `writeTo` and then increments the count. A `finally` clears the pending buffer, so a failure of any kind leaves nothing behind for the next column. That includes a runtime exception, such as a `toString` on an odd object in the BIT branch. `DataOutputStream` over a byte stream does no buffering of its own, so no flush is needed before `writeTo`. `writeTo` may declare `IOException`, which the existing catch already turns into a `SQLException` as before.

`resetSendMessage` must clear the pending buffer too. Normally it is already empty there, but a pooled message should start clean whatever happened before. The constructor calls `resetSendMessage`, so the field has to be initialised before that runs. Field initialisers do run before the constructor body, so that holds. I also fix the doc of `getColumnDataSize` to say it counts complete columns only, and the doc of `addColumn` to state the all-or-nothing rule.

Nothing changes for successful calls. The bytes that reach `m_body` are identical and in the same order, so the wire format read by RowReceiveMessage is unchanged. The exception still propagates as a `SQLException` with the same text. The only cost is one extra copy of each column's bytes, which are small.

A test should make a row whose getter throws for one column after a good column has been added. It should then check that `getColumnDataSize` equals the size after the good column. It should add one more column and check that a message built from it decodes with the right count and values. A second case should check that a failed first column leaves the size at zero.

@@ -23,7 +23,12 @@
 public class RowSendMessage extends SyncManMessage
 {
   private final ByteArrayOutputStream m_body = new ByteArrayOutputStream();
-  private final DataOutputStream m_bodyOut = new DataOutputStream(m_body);
+  /**
+   * Holds the column being added until it is complete; only then is it moved to m_body, so a
+   * column that fails half-way leaves no trace in the body.
+   */
+  private final ByteArrayOutputStream m_pendingColumn = new ByteArrayOutputStream();
+  private final DataOutputStream m_bodyOut = new DataOutputStream(m_pendingColumn);
   private int m_columnCount = 0;
   private final ArrayList m_unqualifiedClients = new ArrayList();
   private long m_singleReceiver = -1;
@@ -37,6 +42,7 @@
   {
     super.resetSendMessage();
     m_body.reset();
+    m_pendingColumn.reset();
     m_columnCount = 0;
     m_unqualifiedClients.clear();
     m_singleReceiver = -1;
@@ -44,21 +50,28 @@
 
   /**
    * Adds the value at colNo of the row as the before (0) or after (1) image of the column.
+   * If the value cannot be read, nothing of the column is kept and the body stays as it was.
    */
   public void addColumn(long colId, int sqlType, CaptureResultRow row, int colNo, byte imageType)
     throws SQLException
   {
+    m_pendingColumn.reset();
     try
     {
       m_bodyOut.writeByte(imageType);
       m_bodyOut.writeLong(colId);
       m_bodyOut.writeInt(sqlType);
       writeValue(sqlType, row, colNo);
+      m_pendingColumn.writeTo(m_body);
       m_columnCount++;
     }
     catch (IOException ex)
     {
       throw new SQLException(ex.toString());
+    }
+    finally
+    {
+      m_pendingColumn.reset();
     }
   }
 
@@ -162,7 +175,7 @@
   }
 
   /**
-   * Size in bytes of the body written so far.
+   * Size in bytes of the complete columns written to the body so far.
    */
   public int getColumnDataSize()
   {
